The contacts list only decides its extra rows (the empty-contact placeholder, the contacts permission prompt and the share row) when the contacts loader delivers a result. So if the user grants the contacts permission and comes back, the permission prompt stays until the data happens to reload. A loader reset also wipes the whole list, placeholders and the other loader's rows included. The list should always be the latest loaded groups and contacts plus the placeholder rows that fit the current state. That includes the first display, a resume after a permission change, a reset, and a load in which no row has a username.

Today the fragment keeps two mutable lists, groupsArray and contactsArray, that hold the real rows and the placeholder rows mixed together. Four helpers edit them in ways that depend on order. addEmptyGroup and addEmptyContact clear their list before adding the placeholder. addShare and addPermissionRequest append without clearing. onCreate calls them in a careful order to get [empty_contact, invite_school], and onLoadFinished repeats a different version of the same dance for each loader before calling updateData, which only concatenates the two lists and hands them to the adapter.

The main consequence is that the permission row is decided at exactly one moment: inside the contacts branch of onLoadFinished. Suppose the contacts loader delivers alice while reading contacts is not allowed. contactsArray becomes [alice, contacts_permission, invite_school]. If the user then grants the permission, the hosting activity pauses and resumes, but nothing in the fragment looks at the permission again. The prompt stays on screen until the content provider changes and the loader delivers a new cursor. The same gap exists at startup. onCreate builds [empty_contact, invite_school] and never asks about the permission, so the prompt only appears after the first contacts load.

The second problem is onLoaderReset. For either loader id it passes a fresh empty ArrayList to updateDataSetAndNotify. A reset of the groups loader therefore throws away the contacts, the empty-contact row and the share row too, and the user sees a completely empty list. Nothing rebuilds it until one of the loaders delivers again. It also forces false for the contacts flag, even when only the groups were reset.

There is also a small inconsistency in how emptiness is judged. hasContacts and the empty-contact placeholder are decided from data.getCount(), but contacts with an empty username are skipped afterwards. A cursor with two rows, both without a username, currently gives hasContacts true and a contact list of just [invite_school]. There are no contacts and no empty-contact row either.

All of these come from one root cause: the displayed lists are the only copy of the data, so the fragment can't rebuild them when something other than a load changes. I want to keep the loaded rows separately, in loadedGroups and loadedContacts, holding nothing but what the cursors produced. Then updateData can build groupsArray and contactsArray from scratch on every call. onLoadFinished shrinks to filling its own loaded list and calling updateData. updateData becomes the single place that decides the placeholder group, the empty-contact row, the permission row and the single trailing share row.

I considered simply adding a permission re-check in some lifecycle callback and patching contactsArray in place: remove the permission row if present, insert it before the share row if missing. That would fix the most visible symptom but adds a third kind of in-place mutation to lists that are already hard to reason about. It also does nothing for the reset case or the username edge case. Rebuilding from the loaded rows makes every trigger the same operation. The list is rebuilt once per load, resume or reset, and it is small, so the cost is negligible.

I keep the four helper methods as they are and reuse them from updateData. Their clear-then-add and append semantics fit a rebuild exactly. addEmptyGroup resets groupsArray to the placeholder when no groups are loaded. Otherwise updateData clears it and adds all loaded groups. For contacts, either addEmptyContact runs, or the list is cleared and filled from loadedContacts. Then the permission row is appended under the same attached-fragment check the load path used, and addShare runs last. Because every call starts from a cleared list, exactly one share row exists after each update, and the permission row always sits before it. The comment on addPermissionRequest that says onLoadFinished adds the share row next must now name updateData instead. The field comments on hasContacts and the two display lists also need to say that they are rebuilt on every call.

hasContacts becomes derived: updateData sets it to whether loadedContacts is non-empty. For the two-rows-without-username case, the new result is [empty_contact, invite_school] with hasContacts false. That is what an empty cursor already gives, and it is the behaviour the task asks for. For a normal load of three rows with one empty username, both versions keep two contacts. I also use the ContactData already built from the cursor instead of calling fromCursor a second time for the same row. The result is the same object state, just one construction fewer.

onCreate no longer needs its own sequence of helper calls. A single updateData call with empty loaded lists produces the placeholder group, the empty-contact row, the permission row if reading contacts is not allowed, and the share row, and then creates the adapter because mAdapter is still null. The fragment is already added when onCreate runs, so the attached check passes there. The cast to StartScreenActivity is the same one onLoadFinished already relies on today. The first call still creates the adapter without the contacts flag, as the existing comment in updateData says.

To catch permission changes, I add an onResume override that calls updateData. The system permission dialog pauses and resumes the host, and so does returning from the settings screen. The adapter exists by then because onCreate created it. So a resume after granting the permission turns [alice, contacts_permission, invite_school] into [alice, invite_school] without waiting for the loader. Revoking works the other way round. Updating the adapter on every resume is just a notify on a short list.

onLoaderReset now clears only the loaded list that belongs to the loader being reset (loadedContacts for id 2, loadedGroups for id 7) and calls updateData. A reset of the groups loader while alice is loaded now leaves [placeholder group, alice, share] plus the permission row if it applies, instead of an empty list. hasContacts is recomputed from the remaining contacts rather than forced to false. The comment above it must say this instead of claiming the whole list is emptied.

There are edge cases to keep in mind. If updateData runs while the fragment is detached, for example a reset late in teardown, the permission row is left out, just as the load path leaves it out today. The onLoadFinished path no longer checks getCount, because moveToFirst already returns false for an empty cursor, and a null cursor simply leaves the loaded list empty. Since loaded rows are copied into data objects, a reset closing the cursor does not affect what is kept. Stored formats and the marker phone numbers do not change, and the adapter sees the same kinds of rows in the same order as before.

A test should pin down several cases. The first display includes the permission row when reading contacts is not allowed. A resume after granting removes it without a new load. Any sequence of loads yields exactly one invite_school row, always last. A groups reset keeps the loaded contacts and placeholders. A contacts load whose rows all lack a username shows the empty-contact row with the contacts flag false.

@@ -80,18 +80,25 @@
     ImageView closeIv;
 
     /**
-     * True only when the last contacts load returned at least one row; it is passed to the adapter
-     * on each later updateData call.
+     * True only when the last contacts load gave at least one contact with a username; updateData
+     * recomputes it and passes it to the adapter on each call after the first.
      */
     private boolean hasContacts = false;
 
     /**
-     * The two lists that updateData merges: groupsArray holds either the single placeholder group
-     * or the loaded groups, and contactsArray holds contacts followed by appended placeholder
-     * rows.
+     * The two lists that updateData merges and rebuilds on every call: groupsArray holds either
+     * the single placeholder group or the loaded groups, and contactsArray holds the loaded
+     * contacts or the empty-contact row, followed by appended placeholder rows.
      */
     ArrayList<LRGroupData> groupsArray = new ArrayList<>();
     ArrayList<ContactData> contactsArray = new ArrayList<>();
+
+    /**
+     * Rows kept from the last groups and contacts loads, without placeholder rows. A load result
+     * replaces its own list and a loader reset empties it.
+     */
+    private final ArrayList<LRGroupData> loadedGroups = new ArrayList<>();
+    private final ArrayList<ContactData> loadedContacts = new ArrayList<>();
 
     public GroupsAndContactsFragment() {
         // Required empty public constructor
@@ -121,16 +128,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // added by default to see default items
-        addEmptyGroup();
-        // The contact placeholder goes in first because addEmptyContact clears the list; addShare
-        // then appends behind it, giving [empty_contact, invite_school].
-        addEmptyContact();
-        addShare();
-
-        // The adapter is created here, so before any load returns it already holds one placeholder
-        // group, the empty-contact row and the share row.
-        updateData(); // will add the default items
+        // Nothing is loaded yet, so this first call builds the placeholder rows and creates the
+        // adapter: one placeholder group, the empty-contact row, the permission row when reading
+        // contacts is not allowed, and the share row.
+        updateData();
 
         // Prepare the loaders: 7 = groups, 2 = contacts.
         getActivity().getSupportLoaderManager().initLoader(7, null, this);
@@ -174,6 +175,16 @@
 
         // mAdapter already exists at this point because onCreate runs before onCreateView.
         stickyHeaderListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The contacts permission may have been granted or revoked while the fragment was paused,
+        // for example through the system permission dialog, so the rows are rebuilt without
+        // waiting for another load.
+        updateData();
     }
 
     /**
@@ -232,19 +243,14 @@
 
             case 7: {
 
-                // A missing or empty groups cursor resets groupsArray to the single placeholder
-                // group, so stale groups are not left on screen.
-                if (data == null || (data != null && data.getCount() == 0)) {
-                    addEmptyGroup();
-                } else if (data.moveToFirst()) {
-
-                    // The list is cleared only once a first row exists, so this load replaces the
-                    // previous groups wholesale.
-                    groupsArray.clear();
-
+                // Each load replaces the previous groups wholesale; a missing or empty cursor
+                // leaves none, and updateData then shows the single placeholder group, so stale
+                // groups are not left on screen.
+                loadedGroups.clear();
+
+                if (data != null && data.moveToFirst()) {
                     do {
-                        LRGroupData group = LRGroupData.fromCursor(data);
-                        groupsArray.add(group);
+                        loadedGroups.add(LRGroupData.fromCursor(data));
                     } while (data.moveToNext());
                 }
 
@@ -254,40 +260,20 @@
 
             case 2: {
 
-                // hasContacts records whether this cursor had any rows; with none, the
-                // empty-contact placeholder becomes the only contact.
-                if (data == null || (data != null && data.getCount() == 0)) {
-                    hasContacts = false;
-                    addEmptyContact();
-                } else {
-                    hasContacts = true;
-                }
-
-                // A non-empty cursor clears the list, earlier placeholders included, and refills
-                // it, skipping rows with an empty username; for example three rows, one with an
-                // empty username, give two contacts.
+                // Each load replaces the previous contacts wholesale, skipping rows with an empty
+                // username; for example three rows, one with an empty username, give two
+                // contacts. The placeholder, permission and share rows are added by updateData.
+                loadedContacts.clear();
+
                 if (data != null && data.moveToFirst()) {
-
-                    contactsArray.clear();
                     do {
-
                         ContactData contact = ContactData.fromCursor(data);
                         if (!contact.getUsername().isEmpty()) {
-                            contactsArray.add(ContactData.fromCursor(data));
+                            loadedContacts.add(contact);
                         }
                     } while (data.moveToNext());
                 }
 
-                // The permission row is appended only while the fragment is attached, because the
-                // check needs the hosting StartScreenActivity.
-                if(isAdded() && getActivity() != null && !((StartScreenActivity) getActivity()).hasReadContactsPermission()){
-                    addPermissionRequest();
-                }
-
-                // The list was cleared or reset above on both paths, so each contacts load ends
-                // with exactly one share row, after the real contacts and any permission row.
-                addShare();
-
                 updateData();
 
             }
@@ -300,13 +286,19 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The adapter holds one merged list, so a reset of either loader empties the whole list.
+        // A reset drops only the rows of the loader being reset; the other loader's rows and the
+        // placeholder rows stay, so the list never ends up completely empty.
         if (loader.getId() == 2 || loader.getId() == 7) {
 
             Log.d(TAG, "###################### onLoaderReset");
-            // false is passed here without changing the field; the next contacts load sets
-            // hasContacts again.
-            mAdapter.updateDataSetAndNotify(new ArrayList<Object>(), false);
+
+            if (loader.getId() == 2) {
+                loadedContacts.clear();
+            } else {
+                loadedGroups.clear();
+            }
+
+            updateData();
         }
     }
 
@@ -321,10 +313,39 @@
     }
 
     /**
-     * Groups always come before contacts in the merged list; for example one group and contacts
-     * [alice, share] give [group, alice, share].
+     * Groups always come before contacts in the merged list; for example one loaded group and a
+     * loaded contact alice, with the contacts permission granted, give [group, alice, share].
+     * Both lists are rebuilt from the loaded rows on every call, so the placeholder, permission
+     * and share rows always match the latest loads and the current permission state.
      */
     private void updateData() {
+
+        if (loadedGroups.isEmpty()) {
+            addEmptyGroup();
+        } else {
+            groupsArray.clear();
+            groupsArray.addAll(loadedGroups);
+        }
+
+        // hasContacts follows the loaded contacts, so a load whose rows all lack a username
+        // counts as empty and shows the empty-contact placeholder.
+        hasContacts = !loadedContacts.isEmpty();
+        if (hasContacts) {
+            contactsArray.clear();
+            contactsArray.addAll(loadedContacts);
+        } else {
+            addEmptyContact();
+        }
+
+        // The permission row is appended only while the fragment is attached, because the
+        // check needs the hosting StartScreenActivity.
+        if (isAdded() && getActivity() != null && !((StartScreenActivity) getActivity()).hasReadContactsPermission()) {
+            addPermissionRequest();
+        }
+
+        // Both paths above start from a cleared list, so each update ends with exactly one share
+        // row, after the contacts and any permission row.
+        addShare();
 
         ArrayList<Object> data = new ArrayList<>();
         data.addAll(groupsArray);
@@ -381,7 +402,7 @@
         data.setPhoneNumber("contacts_permission");
 
         // The row is appended without clearing, so it is placed before the share row that
-        // onLoadFinished adds next.
+        // updateData adds next.
         contactsArray.add(data);
     }
 
